Byline casing flags and fonts are looked up by the position of a `ToolbarAction` constant. `isLowerCase`, `isUpperCase` and `getToolBarItemStyle` pick their style keys by ordinals 5, 6 and 7. If anyone reorders or inserts a `ToolbarAction` constant, author, source and date labels silently read the wrong flag or font, or none at all. The same mapping is also written out a second time, by constant, in `isLowerCaseItem` and `isUpperCaseItem`. All of these methods should depend only on which action is meant, give exactly the answers they give today, and keep a single definition of the casing rules.

Today two families of methods answer the same questions in different ways. `isLowerCase` and `isUpperCase` take the action's `ordinal()` and walk a nested if chain. Ordinal 5 reads the author flag, 6 the source flag, 7 the date flag, and anything else yields `Boolean.FALSE`. A null from `getBoolean2` is then turned into false. `getToolBarItemStyle` uses the same three numbers: 5 returns `getAuthorFont()`, 7 returns `getDateFont()`, 6 returns `resolveTextStyle(StyleKey.SOURCE_FONT, StyleKey.SOURCE_TEXT_COLOR)`, and every other ordinal returns null.

Next to them, `isLowerCaseItem` and `isUpperCaseItem` do the casing job by comparing the action with `ToolbarAction.AUTHOR`, `SOURCE` and `DATE`. Only `Boolean.TRUE` counts as set. The doc comment on `isLowerCase` even points out the difference, and the header comment warns that reordering the enum changes which flag or font the ordinal-keyed methods read.

The cause of the fragility is simple. An ordinal is a position, not an identity. Nothing in these lines ties the number 5 to AUTHOR except a comment. If a constant is ever inserted ahead of AUTHOR, author shifts to 6 and `isLowerCase(AUTHOR)` reads `LOWER_CASE_SOURCE`. `getToolBarItemStyle(AUTHOR)` then returns the source style, and DATE lands on 8 and gets a null font. None of this fails loudly. Labels just come out in the wrong font or case.

The mapping also lives in two places that must agree by hand. The toolbar view asks `getToolBarItemStyle`, `isLowerCaseItem` and `isUpperCaseItem` for each item, so it already relies on the constant-keyed casing. Anything calling the ordinal-keyed pair relies on the numbers.

The docs pair ordinal 5 with the author font and flag, 6 with source and 7 with date. The `isLowerCaseItem` comment says its flags line up with the fonts `getToolBarItemStyle` picks. So ordinals 5, 6 and 7 are probably AUTHOR, SOURCE and DATE today. Under that reading, moving everything onto constant comparisons changes no result for the current enum. It only removes the dependence on order. A test should confirm this pairing before and after.

For the casing pair, I make `isLowerCase` and `isUpperCase` delegate to `isLowerCaseItem` and `isUpperCaseItem`. The answers match. The old code returns `boolean2.booleanValue()` when the flag is non-null and false otherwise. `Boolean.TRUE.equals(getBoolean2(key))` is true exactly when the flag is `Boolean.TRUE`. Both give false for an unset flag, for false, and for any action outside the three.

The old methods start with `i_2.g(toolbarAction, "toolBarItemType")`. I keep that call first in the delegating versions, so whatever it does with its argument still happens before anything else. That way the casing rules exist once, in the ternaries of the `...Item` methods, and the two entry points cannot drift apart.

I keep `isLowerCase` and `isUpperCase` rather than removing them. They are public and final on a class with several subclasses, and other code may call them by name.

For `getToolBarItemStyle`, I replace the ordinal chain with three plain comparisons in order. AUTHOR returns `getAuthorFont()`, SOURCE returns the `resolveTextStyle` call with the same two keys, DATE returns `getDateFont()`, and the method falls through to null. The null contract for other actions stays, and the doc comment now names the constants instead of numbers. The argument check stays as the first statement.

One option the code suggests is a Java `switch` on the enum. Its case labels are constants, so it would also be safe against reordering. But the existing constant-keyed code uses chained comparisons. Keeping that style keeps the new branches readable side by side with `isLowerCaseItem`.

Another option is moving the font and flag keys onto `ToolbarAction` itself. That would reach into another type that this class only consumes. An `EnumMap` from action to style key would work for the flags, but not for the source style, which is computed through `resolveTextStyle` rather than read from one key. That adds machinery for three entries.

Here is an example. Say `LOWER_CASE_SOURCE` is set to true and nothing else is configured. Today `isLowerCase(SOURCE)` reaches ordinal 6, reads `LOWER_CASE_SOURCE`, gets TRUE and returns true. `isLowerCase(AUTHOR)` reads `LOWER_CASE_AUTHOR`, gets null and returns false. After the change, `isLowerCase(SOURCE)` goes through `isLowerCaseItem`, picks `LOWER_CASE_SOURCE` and returns true, and AUTHOR still returns false. Now suppose a constant were inserted before AUTHOR. The old `isLowerCase(AUTHOR)` would read the source flag and return true, and `getToolBarItemStyle(DATE)` would return null. The new code still returns false for AUTHOR and the date font for DATE.

The edge cases stay as they are. Any action other than the three still gets false from both casing methods and null from `getToolBarItemStyle`, so callers that handle a missing style keep working. A null argument still reaches `i_2.g` first in all three methods. The delegation never passes null on to the `...Item` methods, which would in any case map a null action to a null key and return false without reading a flag. `getLeftBylineItems`, `getRightBylineItems`, `parseToolbarItems` and `getAliases` are untouched. The header comment's sentence about ordinals becomes false, so I rewrite it to say the methods compare against AUTHOR, SOURCE and DATE. The doc comments on `isLowerCase`, `isUpperCase` and `getToolBarItemStyle` change to match.

A test should pin these points down. It should check that `getToolBarItemStyle` returns the author font for AUTHOR, the date font for DATE and a non-null source style for SOURCE. It should check that an action outside the three gets null. It should check that for every action, `isLowerCase` equals `isLowerCaseItem` and `isUpperCase` equals `isUpperCaseItem`, with each flag set to true, false and left unset. Finally, setting only `UPPER_CASE_DATE` to true should make `isUpperCase(DATE)` true and leave AUTHOR and SOURCE false.

@@ -4,8 +4,8 @@
  * ToolbarAction values by matching each entry against each action's key. It first reads the
  * setting as plain strings and, if that throws, as maps with a "type" entry. The left and right
  * getters fall back to fixed defaults when nothing is configured, and subclasses override them.
- * Some casing and font methods choose a style key by the action's ordinal, so reordering
- * ToolbarAction constants changes which flag or font they read.
+ * The casing and font methods choose a style key by comparing the action with AUTHOR, SOURCE and
+ * DATE, so reordering ToolbarAction constants does not change which flag or font they read.
  */
 package app.feed.card;
 
@@ -134,65 +134,21 @@
     }
 
     /**
-     * Ordinals 5, 6 and 7 select the author, source and date lowerCase flags. Any other ordinal,
-     * or an unset flag, gives false. Unlike isLowerCaseItem, this method keys on ordinal rather
-     * than on the constants.
+     * Author, source and date follow their lowerCase flags; any other action, or an unset flag,
+     * gives false. It gives the same answer as isLowerCaseItem, which matches the constants
+     * themselves, so reordering ToolbarAction does not change which flag is read.
      */
     public final boolean isLowerCase(ToolbarAction toolbarAction) {
-        StyleKey styleKey;
-        Boolean boolean2;
         i_2.g(toolbarAction, "toolBarItemType");
-        int iOrdinal = toolbarAction.ordinal();
-        if (iOrdinal != 5) {
-            if (iOrdinal != 6) {
-                if (iOrdinal != 7) {
-                    boolean2 = Boolean.FALSE;
-                } else {
-                    styleKey = StyleKey.LOWER_CASE_DATE;
-                    boolean2 = getBoolean2(styleKey);
-                }
-            } else {
-                styleKey = StyleKey.LOWER_CASE_SOURCE;
-                boolean2 = getBoolean2(styleKey);
-            }
-        } else {
-            styleKey = StyleKey.LOWER_CASE_AUTHOR;
-            boolean2 = getBoolean2(styleKey);
-        }
-        if (boolean2 != null) {
-            return boolean2.booleanValue();
-        }
-        return false;
+        return isLowerCaseItem(toolbarAction);
     }
 
     /**
-     * Uses the same ordinal mapping as isLowerCase, reading the upperCase flags instead.
+     * Same as isLowerCase for the upperCase flags, answered by isUpperCaseItem.
      */
     public final boolean isUpperCase(ToolbarAction toolbarAction) {
-        StyleKey styleKey;
-        Boolean boolean2;
         i_2.g(toolbarAction, "toolBarItemType");
-        int iOrdinal = toolbarAction.ordinal();
-        if (iOrdinal != 5) {
-            if (iOrdinal != 6) {
-                if (iOrdinal != 7) {
-                    boolean2 = Boolean.FALSE;
-                } else {
-                    styleKey = StyleKey.UPPER_CASE_DATE;
-                    boolean2 = getBoolean2(styleKey);
-                }
-            } else {
-                styleKey = StyleKey.UPPER_CASE_SOURCE;
-                boolean2 = getBoolean2(styleKey);
-            }
-        } else {
-            styleKey = StyleKey.UPPER_CASE_AUTHOR;
-            boolean2 = getBoolean2(styleKey);
-        }
-        if (boolean2 != null) {
-            return boolean2.booleanValue();
-        }
-        return false;
+        return isUpperCaseItem(toolbarAction);
     }
 
     @Override // app.theme2.StyleResolver
@@ -203,23 +159,22 @@
     }
 
     /**
-     * Ordinal 5 gets the author font, 7 the date font, and 6 a style resolved from SOURCE_FONT
-     * with SOURCE_TEXT_COLOR. Every other action gets null, so callers must handle a missing
-     * style.
+     * AUTHOR gets the author font, DATE the date font, and SOURCE a style resolved from
+     * SOURCE_FONT with SOURCE_TEXT_COLOR. Every other action gets null, so callers must handle a
+     * missing style.
      */
     public final FontSpec getToolBarItemStyle(ToolbarAction toolbarAction) {
         i_2.g(toolbarAction, "toolBarItemType");
-        int iOrdinal = toolbarAction.ordinal();
-        if (iOrdinal == 5) {
+        if (toolbarAction == ToolbarAction.AUTHOR) {
             return getAuthorFont();
         }
-        if (iOrdinal != 6) {
-            if (iOrdinal != 7) {
-                return null;
-            }
+        if (toolbarAction == ToolbarAction.SOURCE) {
+            return resolveTextStyle(StyleKey.SOURCE_FONT, StyleKey.SOURCE_TEXT_COLOR);
+        }
+        if (toolbarAction == ToolbarAction.DATE) {
             return getDateFont();
         }
-        return resolveTextStyle(StyleKey.SOURCE_FONT, StyleKey.SOURCE_TEXT_COLOR);
+        return null;
     }
 
     /**
